The see-all screen tests leave part of the screen's job unchecked. The screen can be opened directly with an id extra, but that path is only used for the retry and up-button cases, never to check the grid it shows. Only the third pack is ever tapped, so nothing proves that each cell opens the details of its own pack rather than a neighbour's. The up-button case checks that the screen finishes but not that it opens nothing else. These gaps should be covered so that mix-ups between cells and pack data are caught.

The suite has three cases. The first opens the main screen, taps the see-all link on the second category row, and passes the resulting intent to the list activity. It then checks that the grid has three columns and three items, that the first title is "Funny Classic", and that tapping the child at position 2 sends pack "106" with its name, animated flag, tray icon, local flag and emoji to the details screen. The second case starts the screen with an unreachable main URL, switches the URL back, presses retry and checks the first title. The third clicks the home menu item and asserts the activity is finishing.

The file's own header says the screen is opened "either from a main-screen row or directly with an id extra". Only the first route has its grid checked. The direct route appears in the retry and up-button cases, but neither looks at the grid after a clean first load. If the activity read the id differently when no main screen came before it, nothing would fail.

The click check covers one cell. A classic adapter mistake is binding the click listener to a stale position or a captured variable, so every cell opens the same pack, or the last bound one. Pack 106 sits at position 2, which is also the last position in a three-item grid. A listener that always used the last pack would still pass the only check that exists. I need every cell tapped, and each result tied to that cell.

For the direct route, I want a case that builds the intent with id "2" and no main screen, waits with loadedPacks, and asserts what the see-all case asserts: span count 3, three items, "Funny Classic" at position 0. It should also assert "Funny Moving" at position 2. That title is already the name the existing case expects in the details extras for that cell, so it adds no new fact about the stub data.

For the per-cell check, I loop over the grid's children, click each one, and take the next started activity. Each intent must be non-null and target StickerPackDetails. Its sticker_pack_name must equal the title shown in the tapped cell, and its isLocalActivity flag must be false. I also collect the sticker_pack ids into a set. The set must end up as large as the adapter's item count and must contain "106". Comparing against the visible title is better than hard-coding all three names: it pins the link between cell and extras, which is the property at risk, without guessing stub data I have not seen. A stale-listener bug shows up clearly. With the present lines, such a bug passes because only position 2 is tapped. With the new lines, tapping position 0 would produce "Funny Moving" where the cell says "Funny Classic", and the id set would collapse to one entry instead of three. After the loop, no further activity may be pending, so each tap must start exactly one screen.

The loop relies on every item having a laid-out child. The first case already reaches getChildAt(2) in the same category, so three cells in one row of a three-column grid are on screen. I still assert that the child count equals the item count before looping. If a layout change ever pushes a cell off screen, the failure will point at the right cause instead of silently testing fewer cells.

Two small helpers keep this readable. One returns the title text of the child at a position. The long cast-and-find expression already appears twice and would otherwise appear several more times. The other builds the intent with an id extra and sets up the activity. I switch the existing title assertions in the see-all and retry cases to the title helper; their expected values stay the same. I do not rewrite how the retry case builds its activity, because it needs the failing URL set first and reads clearly as it is.

For the up button, "goes back" should also mean no new screen is started. I add an assertion that the shadow reports no next started activity after the home click, next to the existing finishing check. If the handler opened the main screen as well as finishing, the test would now catch it.

The new code needs assertNotNull and assertNull from the same JUnit Assert class the file already uses, plus HashSet and Set from java.util. I update the header comment so it mentions the direct-open comparison and the per-cell details check.

No existing assertion is dropped or loosened. The see-all case still checks every extra of pack 106 exactly as before, and the retry case still expects "Animals Classic". The new cases reuse the stub server rule and loadedPacks, so they wait for the grid the same way the others do.

@@ -3,11 +3,15 @@
  * a main-screen row or directly with an id extra. loadedPacks waits until the grid has an adapter
  * and laid-out children, and the tests check the three-column grid, the extras a tapped pack sends
  * to the details screen, recovery from a failed load through the retry view, and the up button.
+ * Opening directly with an id must show the same grid as the see-all link, and every pack in the
+ * grid must open details carrying its own name and id, not a neighbouring pack's.
  */
 package torrora.wastickerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackListServTest {
 
@@ -37,6 +44,15 @@
         // child.
         AppHost.idleUntil("packs", () -> packs.getAdapter() != null && packs.getChildCount() > 0);
         return packs;
+    }
+
+    private static String titleAt(RecyclerView packs, int position) {
+        return ((TextView) packs.getChildAt(position).findViewById(R.id.sticker_pack_title)).getText().toString();
+    }
+
+    private static StickerPackListServ openCategory(String id) {
+        Intent intent = new Intent(AppHost.context(), StickerPackListServ.class).putExtra("id", id);
+        return Robolectric.buildActivity(StickerPackListServ.class, intent).setup().get();
     }
 
     @Test
@@ -52,7 +68,7 @@
         RecyclerView packs = loadedPacks(list);
         assertEquals(3, ((GridLayoutManager) packs.getLayoutManager()).getSpanCount());
         assertEquals(3, packs.getAdapter().getItemCount());
-        assertEquals("Funny Classic", ((TextView) packs.getChildAt(0).findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("Funny Classic", titleAt(packs, 0));
 
         // The third pack in category 2 is pack 106, which is animated ("1"), has a purple tray
         // icon and one emoji, and is marked as not local.
@@ -65,6 +81,40 @@
         assertTrue(details.getStringExtra("sticker_pack_tray_icon").endsWith("/files/purple_tray.png"));
         assertFalse(details.getBooleanExtra("isLocalActivity", true));
         assertEquals(1, details.getStringArrayListExtra("emoji").size());
+    }
+
+    @Test
+    public void openingDirectlyWithAnIdListsTheSameCategoryAsSeeAll() {
+        // Category "2" opened without the main screen shows the same three packs as its see-all
+        // link.
+        RecyclerView packs = loadedPacks(openCategory("2"));
+        assertEquals(3, ((GridLayoutManager) packs.getLayoutManager()).getSpanCount());
+        assertEquals(3, packs.getAdapter().getItemCount());
+        assertEquals("Funny Classic", titleAt(packs, 0));
+        assertEquals("Funny Moving", titleAt(packs, 2));
+    }
+
+    @Test
+    public void everyPackOpensTheDetailsOfThatPack() {
+        StickerPackListServ list = openCategory("2");
+        RecyclerView packs = loadedPacks(list);
+        // Every pack must have a laid-out child, or some of them would go untapped.
+        assertEquals(packs.getAdapter().getItemCount(), packs.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            packs.getChildAt(i).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertNotNull("pack " + i + " opened nothing", details);
+            assertEquals(StickerPackDetails.class.getName(), details.getComponent().getClassName());
+            // The details screen gets the name shown on the tapped cell, not another pack's.
+            assertEquals(titleAt(packs, i), details.getStringExtra("sticker_pack_name"));
+            assertFalse(details.getBooleanExtra("isLocalActivity", true));
+            ids.add(details.getStringExtra("sticker_pack"));
+        }
+        // Each tap sends a different pack id, and each tap starts exactly one screen.
+        assertEquals(packs.getAdapter().getItemCount(), ids.size());
+        assertTrue(ids.contains("106"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +132,7 @@
         SplashActivity.MAIN_URL = stub.server.mainUrl();
         retry.performClick();
         // Category "3" lists "Animals Classic" first once the retry succeeds.
-        assertEquals("Animals Classic", ((TextView) loadedPacks(list).getChildAt(0).findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("Animals Classic", titleAt(loadedPacks(list), 0));
     }
 
     @Test
@@ -92,5 +142,7 @@
         // The home menu item is the toolbar's up button, and clicking it finishes the screen.
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
+        // Going back starts no other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
